The image watermark is always stretched to the largest size that fits inside the picture, so a logo necessarily runs from edge to edge in at least one direction. Callers can make it fainter, but they cannot make it smaller, and a large mark over the middle of the picture can hide the content people need to see. Let callers also give a size, as a whole percentage from 1 to 100 of the full fitted size, with the mark still centred and undistorted. Values outside that range should raise CGException 25005. Existing two-argument calls must give the same result as today.

The image form of getWatermarkImage takes a bitmap and an alpha, and alpha is the only thing a caller can tune. The size comes entirely from the fit calculation, which compares the watermark's proportions with those of detectBitmap and then takes either the full height or the full width of the picture. One side of the mark therefore always equals a side of the picture. Lowering the alpha makes the mark less dominant, but it still covers the same area.

A caller could try to get round this by padding the logo with transparent margins before passing it in. That would mean building an extra bitmap whose margins suit the logo's proportions and the percentage wanted, which is work this method is better placed to do, since it already works out the fit. A size argument here is the natural counterpart to the alpha argument.

I want the percentage to apply to the sides, not the area, because the rest of the calculation is in side lengths and 50 then simply means half as wide and half as high. The cleanest way to get there is to shrink the box the mark is fitted into: take that percentage of the picture's width and height, and run the same comparison against those two numbers. Both box sides shrink by the same factor, so the box keeps the picture's proportions apart from integer truncation, and the mark keeps its own aspect ratio as it does now. The alternative is to leave the fit alone and shrink the finished rectangle afterwards, but that needs a second adjustment of all four values once they have been worked out.

Centring has to change with it. Today each branch centres only one axis and sets the other offset to 0, which is right only while the mark fills that axis. With a smaller box there is space on both axes, so I compute left and top once, after the branches, as half the difference between the picture side and the drawn side. At full size the filled axis gives a difference of zero, so its offset is still 0, and the other axis uses the same formula as before.

Take a 1000x600 picture and a 200x200 watermark. The present lines compare 1000 with 600, take the height branch and draw a 600x600 mark at left 200, top 0. With 100 percent the box is 1000x600 and the result is identical. With 50 percent the box is 500x300, the same branch is taken, and the mark is 300x300 at left 350, top 150. A wide 400x100 watermark goes the other way: today it is 1000x250 at left 0, top 175, and at 50 percent it becomes 500x125 at left 250, top 237, the half pixel being dropped by integer division.

The two-argument method stays, with its signature and its documented contract, and passes 100 to the new form. Multiplying a side by 100 and dividing by 100 gives the side back for any realistic bitmap, so those callers get the same rectangle. The alpha check still comes first and the null check still follows it. The new range check sits between them and can never fire for a value of 100. CGImageDebug extends this class, so it is worth checking that it does not already declare a method with the same three parameters, though that is unlikely.

For the range I accept 1 to 100. Zero would ask for an invisible mark, which alpha 0 already provides, and anything above 100 would spill past the picture. Bad values raise code 25005 with a message built the same way as the alpha one, so error handling stays uniform. A very small percentage on a very small picture can still truncate to nothing: 1 percent of a 60 pixel side is 0. I leave that alone, since a mark of one pixel would be no more useful.

Tests should pin the two examples above at 50 and at 100 percent, ideally comparing the two-argument output with the three-argument output at 100 pixel for pixel. They should also confirm that 1 and 100 are accepted while 0 and 101 raise 25005. The class comment describes the drawn image simply as fitted, so it needs to mention the smaller, centred case too.

@@ -2,9 +2,10 @@
  * Holds one image with its detection settings, result fields and an optional CGRect, and makes
  * outputs from the stored bitmap. Each getWatermarkImage overload checks its arguments, then,
  * holding the class-wide LOCK_FOR_WATERMARK, paints detectBitmap onto a new bitmap of the same
- * size and config and draws either tiled rotated text or a fitted image over it, so detectBitmap
- * itself is left unchanged. detectBitmap must be set before any watermark or getByteArray call,
- * because each of them dereferences it.
+ * size and config and draws either tiled rotated text or an image over it, so detectBitmap itself
+ * is left unchanged. The image is fitted to the whole picture or to a smaller, centred share of it.
+ * detectBitmap must be set before any watermark or getByteArray call, because each of them
+ * dereferences it.
  */
 package com.miterio.cgimagerecognitioncore.control;
 
@@ -120,8 +121,20 @@
      * opaque. An alpha outside 0–255 or a null watermark raises CGException 25005.
      */
     public Bitmap getWatermarkImage(Bitmap watermark, int watermarkAlpha) throws CGException {
+        return getWatermarkImage(watermark, watermarkAlpha, 100);
+    }
+
+    /**
+     * Does the same with the watermark's size set by scalePercent, a percentage of the sides it
+     * would have when fitted to the whole image: 100 fills the image as far as the aspect ratio
+     * allows, 50 is half as wide and half as high. The watermark stays centred. A scale outside
+     * 1 to 100 raises CGException 25005, as do a wrong alpha and a null watermark.
+     */
+    public Bitmap getWatermarkImage(Bitmap watermark, int watermarkAlpha, int scalePercent) throws CGException {
         if (watermarkAlpha > 255 || watermarkAlpha < 0) {
             throw new CGException(25005, Strings.concat(watermarkAlpha, "Input wrong watermark alpha, value need between 0 to 255: "));
+        } else if (scalePercent > 100 || scalePercent < 1) {
+            throw new CGException(25005, Strings.concat(scalePercent, "Input wrong watermark scale, value need between 1 to 100: "));
         } else if (watermark == null) {
             throw new CGException(25005, "Input image is null");
         } else {
@@ -134,22 +147,22 @@
                 paint.setAlpha(watermarkAlpha);
                 float watermarkWidth = (float) watermark.getWidth();
                 float watermarkHeight = (float) watermark.getHeight();
-                int left;
-                int top;
                 int drawWidth;
                 int drawHeight;
-                // Fit the watermark into the image keeping its aspect ratio, centred
-                if (this.detectBitmap.getWidth() * watermarkHeight / watermarkWidth > this.detectBitmap.getHeight()) {
-                    drawWidth = (int) (watermarkWidth * this.detectBitmap.getHeight() / watermarkHeight);
-                    drawHeight = this.detectBitmap.getHeight();
-                    left = (this.detectBitmap.getWidth() - drawWidth) / 2;
-                    top = 0;
+                // Fit the watermark, keeping its aspect ratio, into a box whose sides are
+                // scalePercent of the image's sides
+                int boxWidth = this.detectBitmap.getWidth() * scalePercent / 100;
+                int boxHeight = this.detectBitmap.getHeight() * scalePercent / 100;
+                if (boxWidth * watermarkHeight / watermarkWidth > boxHeight) {
+                    drawWidth = (int) (watermarkWidth * boxHeight / watermarkHeight);
+                    drawHeight = boxHeight;
                 } else {
-                    drawWidth = this.detectBitmap.getWidth();
-                    drawHeight = (int) (watermarkHeight * this.detectBitmap.getWidth() / watermarkWidth);
-                    top = (this.detectBitmap.getHeight() - drawHeight) / 2;
-                    left = 0;
+                    drawWidth = boxWidth;
+                    drawHeight = (int) (watermarkHeight * boxWidth / watermarkWidth);
                 }
+                // Centre on both axes; at 100 percent the filled axis gets offset 0
+                int left = (this.detectBitmap.getWidth() - drawWidth) / 2;
+                int top = (this.detectBitmap.getHeight() - drawHeight) / 2;
                 canvas.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), new Rect(left, top, drawWidth + left, drawHeight + top), paint);
             }
             return bm;
